Several checks in the beep remote tests can pass although the thing they are named for never happens. The auto key counts as arrived if the air conditioner is in auto mode already, the turned remote's page count is taken before the screen has settled, and the claim that a reported state is not sent back rests on finding nothing, without proof that a sent key would be found there. Reports are also tried only with power on. These tests should fail whenever the remote really misbehaves in those ways. No existing check may be lost.

The weakness here is in the tests' own logic: they wait for conditions that may hold before anything has happened. A wait for a state proves a cause only if the state was different beforehand. Four spots miss that starting point, and each could stay green over a broken remote. The screen's behaviour is not in question; what I want is that a pass means what the test's name says.

The auto key is the clearest case. The test taps `radiobutton_auto` and waits until `standIn.beep(BEEP).getMode() == 0`. Nothing nearby establishes which mode the beep starts in, and zero is a very ordinary initial value for a mode field. Suppose it starts at 0 and the tap is lost on the way. Under the present lines the condition is true the first time it is looked at, so the test passes. With the new lines the wind key goes first and the mode has to become something other than 0, so a lost tap stops the test there with "air conditioner out of auto mode". Only then is auto tapped and 0 awaited.

I prefer leaving auto mode through the remote to asserting that the beep starts in another mode. An assertion about the initial value would tie the test to a default of the stand-in that I would have to look up, and that could change for unrelated reasons. Going through wind works from any start. If the beep begins in some other nonzero mode, the wait for "not 0" is satisfied at once, which is harmless, because the later wait for 0 is then a real transition anyway. I do not need the number that stands for wind, only that it is not auto's.

The taps need some care. A mode key may be disabled for a moment while the remote is busy, so the shared step waits for the key to be enabled, taps it, and waits until its radio button is checked. That also keeps the two taps in order: auto is not tapped before the screen has taken wind. I assume that code set 101 offers wind; the loop above already expects that key to be laid out with a width on the screen, so this is probably so.

The turned remote has a timing problem instead. `getBackStackEntryCount()` is compared with 1 immediately after `recreate()`, and only afterwards does the test wait for the power key to be found. The comment in `remote()` says the beep's key map is read when the screen opens, so the rebuilt screen probably reads it again, and the answer comes later. If that answer pushed another page, the count would be 1 when it is checked and 2 a moment later. The present lines accept that; the new ones let the screen settle, count again, and fail on 2 where 1 is expected.

I keep the early count as well, because it catches a page added during creation itself and costs nothing. The same test promises that the remote's keys, in the plural, still reach the beep, yet it presses only power. Running wind and auto through the rebuilt screen covers that promise with the same step the first test uses, and a last count afterwards shows that pressing keys adds no page either.

Next is the reported state. The test ends by asserting that `published(BEEP + "/controllers", "air-conditioner")` is null. That is the right question, but a null answer is ambiguous: it may mean nothing was sent, or it may mean keys travel under another topic or text and the lookup could never match. With a wrong topic string the present test passes for ever, whatever the remote sends. So after the silent part I tap power, wait until the beep is on, and require the very same lookup to give something. That turns the earlier null into evidence.

That control depends on a power key being recorded under this topic and text. The existing assertion only makes sense if it is, but it remains the one assumption to confirm when the test first runs. If it does not hold, the failure is useful in itself, since it shows that the present check looks in the wrong place.

Only one direction of the power key is covered today. The report carries value 1 for id 19922981, and the test sees the toggle go on. A listener that echoes programmatic changes could well do so only when the toggle goes off, and no line here would notice. I therefore send the same key map with that single value set to 0, wait for the toggle to go off, and ask the lookup again. Deriving the second message from the first with a `replace` keeps one key map in the test, so the two cannot drift apart in any other field.

The same test also claims that auto mode is shown, and that has the weakness of the first test: the auto button may be checked from the start. Once the beep is on, I move it to wind through the remote and publish the first report again. Now the checked button can only come from the report. By then the published lookup is no longer empty, so the beep itself serves as witness: the stand-in's mode must still not be 0 after settling. If the remote sent the reported mode back, the beep would turn to 0 and the test would fail. This relies on `publish` leaving the beep's own state alone, which is probably so, since it takes only a topic and a text.

Finally, every "powered on" wait relies on the beep being off first. `remote()` checks this only on the screen's toggle, which is exactly the thing that might be wrong. If the stand-in were on while the toggle showed off, `isPowerOn()` would be true before any tap. Asserting the beep's own state beside the toggle closes that for every test that opens the remote, and it belongs there rather than being repeated in each one.

The cost is two or three extra settling pauses of the length already used here, which I accept because absence can only be judged after some time. I considered shorter pauses, but they would weaken precisely the checks that look for something arriving late. All present assertions stay, and the existing test names remain accurate; the descriptions of the two tests that now cover more are brought up to date.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,7 @@
             view.getLocationOnScreen(at);
             assertTrue(view + " at " + at[0], view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= screen);
         }
-        TestSupport.tap(activity.findViewById(R.id.radiobutton_auto));
-        await("air conditioner in auto mode", () -> standIn.beep(BEEP).getMode() == 0);
+        tapWindThenAuto(activity);
     }
 
     @Test
@@ -74,21 +74,45 @@
         assertFalse(standIn.beep(BEEP).isPowerOn());
     }
 
-    /** Another phone turns the air conditioner on in auto mode: the remote shows it and sends nothing back. */
+    /**
+     * Another phone turns the air conditioner on in auto mode, then off, and later from wind to auto:
+     * the remote shows each change and sends nothing back.
+     */
     @Test
     public void aStateTheBeepReportsIsShownAndNotSentBackToTheBeep() throws Exception {
         HTIRActivityV2 activity = openRemote();
+        String topic = BEEP + "/" + GatewayStandIn.iid("7501", "fe09");
         // Its key map: power on, 26 degrees, auto mode (0), fan auto.
-        standIn.publish(BEEP + "/" + GatewayStandIn.iid("7501", "fe09"), "{\"action\":\"bridle-device-id\","
+        String on = "{\"action\":\"bridle-device-id\","
                 + "\"bridle_device_id\":65534,\"model_name\":\"AY-22C\",\"database_version\":\"IRDB-1.0\","
                 + "\"value\":[{\"index\":65530,\"description\":\"Aoyama AY-22C\",\"ac_config\":["
                 + "{\"id\":19922981,\"value\":1},{\"id\":19922957,\"value\":26},"
-                + "{\"id\":19923120,\"value\":0},{\"id\":19923104,\"value\":0}]}]}");
+                + "{\"id\":19923120,\"value\":0},{\"id\":19923104,\"value\":0}]}]}";
+        standIn.publish(topic, on);
 
         await("power shown on in auto mode", () -> power(activity).isChecked()
                 && ((RadioButton) activity.findViewById(R.id.radiobutton_auto)).isChecked());
         settle(1000);
         assertNull(published(BEEP + "/controllers", "air-conditioner"));
+
+        // The same key map with the power off: the toggle goes the other way and still sends nothing.
+        standIn.publish(topic, on.replace("19922981,\"value\":1", "19922981,\"value\":0"));
+        await("power shown off", () -> !power(activity).isChecked());
+        settle(1000);
+        assertNull(published(BEEP + "/controllers", "air-conditioner"));
+        assertFalse(standIn.beep(BEEP).isPowerOn());
+
+        // A key pressed here is found where the reports left nothing: finding nothing meant nothing was sent.
+        TestSupport.tap(power(activity));
+        await("air conditioner powered on", () -> standIn.beep(BEEP).isPowerOn());
+        assertNotNull(published(BEEP + "/controllers", "air-conditioner"));
+
+        // From wind, only the report can bring the remote to auto; the beep's own mode must not follow.
+        leaveAutoMode(activity);
+        standIn.publish(topic, on);
+        await("auto mode shown", () -> ((RadioButton) activity.findViewById(R.id.radiobutton_auto)).isChecked());
+        settle(1000);
+        assertTrue(standIn.beep(BEEP).getMode() != 0);
     }
 
     /** A beep bound to an air conditioner's code set; its screen as the beep card starts it. */
@@ -96,7 +120,10 @@
         return remote().get();
     }
 
-    /** A turned remote keeps its one root page (not a second one on top) and still sends its keys. */
+    /**
+     * A turned remote keeps its one root page (not a second one on top, not even once the beep has
+     * answered) and still sends its power and mode keys.
+     */
     @Test
     public void aTurnedRemoteKeepsOnePageAndItsKeysStillReachTheBeep() throws Exception {
         ActivityController<HTIRActivityV2> remote = remote();
@@ -104,8 +131,14 @@
 
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         await("air conditioner remote shown again", () -> activity.findViewById(R.id.button_power) != null);
+        // The key map is read when the screen opens: a second page could still come with the answer.
+        settle(1000);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(standIn.beep(BEEP).isPowerOn());
         TestSupport.tap(power(activity));
         await("air conditioner powered on", () -> standIn.beep(BEEP).isPowerOn());
+        tapWindThenAuto(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private ActivityController<HTIRActivityV2> remote() throws Exception {
@@ -122,7 +155,32 @@
         // The beep's key map (read when the screen opens) shows its air conditioner's remote.
         await("air conditioner remote shown", () -> activity.findViewById(R.id.button_power) != null);
         assertFalse(power(activity).isChecked());
+        // The beep itself is off too: a wait for it to be powered on has to see a key arrive.
+        assertFalse(standIn.beep(BEEP).isPowerOn());
         return remote;
+    }
+
+    /**
+     * Taps the wind key and then the auto key, and waits for the beep to follow each. The beep may be in
+     * auto mode (0) already: only one that has left it shows that the auto key arrives.
+     */
+    private void tapWindThenAuto(HTIRActivityV2 activity) throws Exception {
+        leaveAutoMode(activity);
+        tapMode(activity, R.id.radiobutton_auto);
+        await("air conditioner in auto mode", () -> standIn.beep(BEEP).getMode() == 0);
+    }
+
+    /** Taps the wind key; the beep is then in a mode other than auto (0). */
+    private void leaveAutoMode(HTIRActivityV2 activity) throws Exception {
+        tapMode(activity, R.id.radiobutton_wind);
+        await("air conditioner out of auto mode", () -> standIn.beep(BEEP).getMode() != 0);
+    }
+
+    /** Taps a mode key once it is enabled, and waits until the remote shows that mode. */
+    private void tapMode(HTIRActivityV2 activity, int key) throws Exception {
+        await("mode key enabled", () -> activity.findViewById(key).isEnabled());
+        TestSupport.tap(activity.findViewById(key));
+        await("mode key checked", () -> ((RadioButton) activity.findViewById(key)).isChecked());
     }
 
     private static ToggleButton power(HTIRActivityV2 activity) {
